News rows show more than the news item they are bound to. A missing issuer or issue date is printed as the word "null" in the issuer line, for example "null 2019-03-05 14:30". A news item without a first picture crashes the binding. A recycled row can also keep the previous item's picture. The brief, price and completed-number fields of the shared consultant row layout are never filled, so whatever the layout holds stays on screen. Each row should show only the bound item's title, picture and issue line, and leave out missing parts cleanly.

The binding method takes the inherited `data` and writes three things. It starts a Glide bitmap load for `data.getImage1().getUrl()`, sets the title, and builds the issue line. The issue line is first set to `data.getIssuer() + " " + data.getIssue_date()`. When `AppUtil.parseDate` accepts the date, it is set again with the formatted date. Both versions rely on plain string concatenation. Java turns a null operand into the four letters "null", so any missing part shows up literally on screen.

Take an item whose issuer is null and whose issue date is "2019-03-05 14:30:00", and assume `parseDate` accepts it. Today the row reads "null 2019-03-05 14:30". With issuer "Health Bureau" and a null date, the first setText writes "Health Bureau null". `parseDate(null)` probably returns null, so that text stays. If both are missing, the row reads "null null". None of these is something a reader of the news list should see.

The picture has two problems. If `getImage1()` returns null, the method throws before the title or issue line is bound, so the whole row fails for an item that just has no picture. If the picture exists but its url is empty, Glide gets a useless load. Because rows come from an adapter that recycles views, the ImageView may still hold the bitmap of the item bound there before. No code in the bind path clears it. Either way the row can show a picture that belongs to another news item.

The third problem is the three views the row looks up and never writes: `mTvNewsBrief`, `mTvNewsPrice` and `mTvNewsCompletedNumber`. They use the consultant item's ids, so the news layout is probably derived from the consultant row. Whatever text or placeholders that layout gives them is shown under every news title. A news item has no brief, price or completed count, so these views should not be visible at all.

For the unused views, hiding them once in `createView` is enough. Nothing in `bindView` ever makes them visible again, so recycling cannot bring them back. I prefer `View.GONE` to clearing their text. A price field with empty text could still leave labels, padding or a currency sign around it. GONE removes the space as well. The views are looked up by ids taken from another row type, so I can't be sure the news layout contains every one of them. `findView` would then probably give null. I hide them through a small static helper that skips a null view, so a slimmer layout does not turn the fix into a crash. The field declarations and lookups stay as they are, because the public fields may be read elsewhere.

For the picture, I read the url once: null when `getImage1()` is null, otherwise its `getUrl()`. If that is null or blank, I call `Glide.with(context).clear(mIvNewsAvatar)` and then set a null drawable. The clear cancels any load still pending from the previous binding, so a late result cannot land in this row. The null drawable removes a bitmap already shown. Otherwise the existing `BitmapImageViewTarget` load runs unchanged, with the url taken from the local variable. I considered showing a placeholder resource instead of an empty view. I don't know of a suitable drawable, and the row had no placeholder before, so an empty image view is the honest result.

For the issue line, I move the composition into a private `formatIssue(issuer, issueDate)`. It returns the final string, and `bindView` sets the text once. The alternative is to keep the two setText calls and patch each with null checks. That would repeat the same joining logic twice. The first write is then overwritten in the common case anyway, and keeping those two writes in step is exactly what went wrong here. The helper keeps the current rules. The date is formatted with "yyyy-MM-dd HH:mm" when `AppUtil.parseDate` accepts it, the raw text is shown when it does not, and issuer and date are joined by one space. What changes is only that a missing or blank part is left out together with its separator. If both are missing, the result is an empty string. I don't call `parseDate` for a blank date, since there is nothing to format. A shared `isBlank` helper treats null and whitespace-only values alike for the issuer, the date and the url.

With the new lines, the earlier examples give "2019-03-05 14:30" for the null issuer and "Health Bureau" for the null date. An issuer "Health Bureau" with the unparseable date "yesterday" still gives "Health Bureau yesterday", exactly as today. The normal case is unchanged: issuer "Health Bureau" with "2019-03-05 14:30:00" still gives "Health Bureau 2019-03-05 14:30". A whitespace-only issuer is now dropped instead of producing a leading space.

I assume `getIssuer` and `getIssue_date` return strings, and that the image's `getUrl()` returns a string too. This seems likely since the first two are concatenated and passed to `parseDate`, and the url goes to Glide's `load`. That still has to be checked when compiling. The `Date` import stays in use inside the helper. The adapter keeps constructing the view with the same activity and parent, and no public name changes. Two comments become false and need updating: the header comment, which says the raw date is written first and the extra views are left alone, and the inline remark about when the raw text stays visible.

A test should pin down the four combinations of present and missing issuer and date, including a date that does not parse. It should also check that no output ever contains "null". For the picture, it should cover an item with a null `getImage1()`, one with a blank url, and binding a pictured item followed by a picture-less item into the same row. The last case must end with an empty image view. One more check: after `createView`, the brief, price and completed-number views are GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one News item in a news_list_item row through BaseView, using the consultant item's view
- * IDs. bindView loads image1 with Glide, without rounding, and sets the title. It writes the
- * issuer with the raw issue date, then rewrites that line with a formatted date when the date
- * parses. The brief, price and completed-number views are looked up but bindView never writes to
- * them.
+ * IDs. bindView loads image1 with Glide, without rounding, or clears the picture when the item has
+ * none, and sets the title. The issue line joins the issuer and the issue date, formatted when the
+ * date parses, and leaves out whichever part is missing. The brief, price and completed-number
+ * views have no news counterpart and are hidden once in createView.
  */
 package com.elranex.wecare.view;
 
@@ -53,6 +53,12 @@
         mTvNewsPrice = findView(R.id.tv_consultant_item_price);
         mTvNewsCompletedNumber = findView(R.id.tv_consultant_item_completed_number);
 
+        // News items have no brief, price or completed number, so these consultant fields of the
+        // shared row layout are hidden instead of showing whatever the layout puts in them.
+        hide(mTvNewsBrief);
+        hide(mTvNewsPrice);
+        hide(mTvNewsCompletedNumber);
+
         return super.createView();
     }
 
@@ -62,24 +68,24 @@
         // data field.
         super.bindView(news == null ? new News() : news);
 
-        Glide.with(context).asBitmap().load(data.getImage1().getUrl()).into(new BitmapImageViewTarget(mIvNewsAvatar) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Unlike the consultant rows, the bitmap is shown exactly as loaded.
-                mIvNewsAvatar.setImageBitmap(resource);
-            }
-        });
+        String imageUrl = data.getImage1() == null ? null : data.getImage1().getUrl();
+        if (isBlank(imageUrl)) {
+            // A recycled row must not keep, or still receive, the picture of the item it showed
+            // before.
+            Glide.with(context).clear(mIvNewsAvatar);
+            mIvNewsAvatar.setImageDrawable(null);
+        } else {
+            Glide.with(context).asBitmap().load(imageUrl).into(new BitmapImageViewTarget(mIvNewsAvatar) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Unlike the consultant rows, the bitmap is shown exactly as loaded.
+                    mIvNewsAvatar.setImageBitmap(resource);
+                }
+            });
+        }
 
         mTvNewsName.setText(data.getTitle());
-        // This raw text stays visible only when AppUtil.parseDate returns null for the issue date.
-        mTvNewsIssue.setText(data.getIssuer() + " " + data.getIssue_date());
-
-        Date dateTime = AppUtil.parseDate(data.getIssue_date());
-        if (dateTime != null) {
-            // The pattern gives year-month-day with 24-hour time down to minutes, placed after the
-            // issuer and a space.
-            mTvNewsIssue.setText(data.getIssuer() + " " + AppUtil.parseDateStr(dateTime, "yyyy-MM-dd HH:mm"));
-        }
+        mTvNewsIssue.setText(formatIssue(data.getIssuer(), data.getIssue_date()));
     }
 
     @Override
@@ -90,4 +96,37 @@
 
         }
     }
+
+    /**
+     * Joins the issuer and the issue date with a space, leaving out whichever is missing. The date
+     * is shown as year-month-day with 24-hour time down to minutes when AppUtil.parseDate accepts
+     * it, and as given otherwise.
+     */
+    private static String formatIssue(String issuer, String issueDate) {
+        String date = issueDate;
+        if (!isBlank(issueDate)) {
+            Date dateTime = AppUtil.parseDate(issueDate);
+            if (dateTime != null) {
+                date = AppUtil.parseDateStr(dateTime, "yyyy-MM-dd HH:mm");
+            }
+        }
+
+        if (isBlank(issuer)) {
+            return isBlank(date) ? "" : date;
+        }
+        if (isBlank(date)) {
+            return issuer;
+        }
+        return issuer + " " + date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
